Pulling down to refresh the outlet stock report throws away whatever the user has searched for. After searching for an outlet name and refreshing, the list goes back to every outlet, but the search box still shows the old text, so the screen looks filtered when it is not. Users who refresh to check one outlet's over-SSL count then have to retype the search. A refresh should reload fresh data while keeping the list narrowed to the search text currently in effect. Before any search, and after the search text is cleared, it should behave as it does today.

Right now the list is built from the same select statement written out four times. It is written once in onCreate, once in syncFromServer, once in onQueryTextSubmit and once in onQueryTextChange. The two search callbacks add a `Where namaoutlet like '%…%'` clause with the quotes doubled. The onCreate and syncFromServer copies have no Where clause at all. The comment above the syncFromServer query says so directly: it is the same unfiltered query as in onCreate, so a refresh drops any active search filter.

That is where the gap comes from. Nothing records what the user searched for. The search text reaches onQueryTextSubmit or onQueryTextChange, is used once to build a query string, and is then forgotten. When onRefresh calls syncFromServer, the only query it has is the unfiltered one. After a successful header sync, load_DataStock swaps the whole list back to every outlet while the SearchView in the action bar still shows the typed text.

The wanted behaviour is simple: the reload after a refresh uses the search text that is currently in effect. For that, the activity has to remember the text. I will add a field, sFilterNamaOutlet, that both search callbacks set before they load. syncFromServer then builds its query from that field instead of from a fixed string.

Once a third caller needs the filtered form, it makes no sense to keep four copies of the select. I will move the query into one private method, query_DataStock(String filter), and all four places will call it. Patching the syncFromServer string with its own Where clause would mean a third copy of the quote escaping, and the copies could drift apart. One builder keeps the select list, the label composition and the `order by jumlah` identical everywhere. The explanatory comment in onCreate about _id and the composed namaoutlet label moves with the select into the builder's javadoc, so it stays next to the code it describes.

The careful part is the difference between "no search yet" and "empty search". Today onCreate and the refresh use no Where clause. onQueryTextChange with an empty newText uses `LIKE '%%'`, which, as its comment notes, matches every row whose namaoutlet is not null. I do not want to change either case. So the field starts as null, and the builder adds no Where clause for null. Any non-null text, including the empty string, gets the LIKE clause with quotes doubled, exactly as the callbacks produce it now.

So onCreate, which runs before any search, still loads the unfiltered list. Typing and then clearing the box still leaves `LIKE '%%'` in effect. A refresh after that reuses `LIKE '%%'`, which is consistent with what the list already shows.

Here is an example. Say the user submits "Toko" and then pulls down. Under the present lines, onQueryTextSubmit loads `… Where namaoutlet like '%Toko%' order by jumlah`. Then the refresh runs the header sync and reloads with `… From laporan_stock_control_header order by jumlah`, so every outlet is listed again. Under the new lines, the submit stores "Toko" in sFilterNamaOutlet. syncFromServer builds `… Where namaoutlet like '%Toko%' order by jumlah` before starting the sync, so the refreshed list still shows only the matching outlets, now with freshly downloaded counts.

A second example is a search for O'Neil followed by a refresh. The stored text is O'Neil, and the builder turns it into the pattern '%O''Neil%' at both the search and the refresh. The escaping happens once, inside the builder, so the quote stays literal text in both loads.

syncFromServer still builds its query before calling syncLocal and captures it in a final local that the callback uses. I am keeping it that way rather than reading the field inside the callback. The refresh shows a modal ProgressDialog, which blocks typing into the search box until the dialog is dismissed, so the text cannot change between starting the sync and reloading. Building the string up front also means the callback code does not need to change.

Some things are not addressed. The field lives only in this activity instance. A recreated activity starts with null and an unfiltered list, as it does today, and a restored SearchView text would go through onQueryTextChange like any other change. The `order by jumlah` clause is unchanged. In onCreate it loses only a trailing space, which makes no difference to SQLite. The detail sync, the dialog dismissals and the no-data toast in load_DataStock stay as they are. Several comments describe the old behaviour and need updating: the class header comment, the syncFromServer javadoc, the "Same unfiltered query" comment and the search callback comments.

Nothing outside the class is affected. The public table names, column arrays and URLs that other activities use are untouched. HomeActivity and LoginActivity still create or recreate the tables from TABLE_COLUMN and TABLE_COLUMN_detail, and the new field and method are private.

A test in the existing StockReportTest style should pin down the central case. It should seed the header table with a few outlets, submit a search that matches only some of them, trigger a refresh whose header sync reports true, and assert that the list still holds only the matching rows. A second test should check that a refresh with no prior search still lists every row. A third should check that a search containing a single quote both filters and survives a refresh without breaking the query.

@@ -3,9 +3,10 @@
  * the outlet tapped. Each row shows the outlet's over-SSL count, and rows are ordered by jumlah.
  * onCreate sends a user with no session email to login, creates both local tables and fills the
  * list from stored data only. A pull-down runs syncFromServer, which downloads the header table,
- * reloads the list and then downloads the detail table. Every load goes through load_DataStock,
- * which owns the one cursor field and dismisses the progress dialog it is handed. The search
- * callbacks rebuild the same query with a LIKE filter on namaoutlet.
+ * reloads the list with the search text currently in effect and then downloads the detail table.
+ * Every load goes through load_DataStock, which owns the one cursor field and dismisses the
+ * progress dialog it is handed. The search callbacks remember their text and build the query
+ * through query_DataStock, which adds a LIKE filter on namaoutlet.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -93,6 +94,11 @@
 
     private SwipeRefreshLayout swipeContainer;
     SearchView searchView;
+    /**
+     * Last text passed to the search callbacks, so a pull-down refresh reloads the same filtered
+     * list. Null until the first search, which keeps the first load and early refreshes unfiltered.
+     */
+    private String sFilterNamaOutlet = null;
 
     private void goTo (Context context, Class cls){
         Intent intent = new Intent(context,cls);
@@ -133,14 +139,8 @@
         data.create(sLocalTable_detail, TABLE_COLUMN_detail );
 
 
-        // _id is needed by SimpleCursorAdapter; namaoutlet becomes a label, so kodeoutlet "A1",
-        // namaoutlet "Toko X" and jumlah "3" give _id "A1" and "Toko X - Jml Over SSL : 3", plus a
-        // fixed hint in keterangan.
-        String query =
-                "Select kodeoutlet as _id, namaoutlet || ' - Jml Over SSL : ' || jumlah as namaoutlet, ' Click untuk melihat detail stock melebihi SSL' as keterangan" +
-                " From " + sLocalTable + " " +
-                        "order by jumlah "
-                ;
+        // No search has been made yet, so sFilterNamaOutlet is null and the list is unfiltered.
+        String query = query_DataStock(sFilterNamaOutlet);
         // The first load only reads what is already stored on the device; fresh server data comes
         // from the pull-down refresh.
         load_DataStock(query,   ProgressDialog.show(Laporan_Stock_Activity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true));
@@ -223,6 +223,24 @@
 
 
     /**
+     * Builds the list query over sLocalTable. _id is needed by SimpleCursorAdapter; namaoutlet
+     * becomes a label, so kodeoutlet "A1", namaoutlet "Toko X" and jumlah "3" give _id "A1" and
+     * "Toko X - Jml Over SSL : 3", plus a fixed hint in keterangan. A null filter means no search
+     * has been made and gives no Where clause; any other text, including an empty one, keeps rows
+     * whose namaoutlet contains it, with quotes doubled so O'Neil becomes '%O''Neil%'.
+     */
+    private String query_DataStock(String filter) {
+        String query =
+                "Select kodeoutlet as _id, namaoutlet || ' - Jml Over SSL : ' || jumlah as namaoutlet, ' Click untuk melihat detail stock melebihi SSL' as keterangan" +
+                        " From " + sLocalTable + " ";
+        if (filter != null) {
+            // tanda kutip di-escape agar teks pencarian tidak merusak query
+            query += "Where namaoutlet like '%" + filter.replace("'", "''") + "%' ";
+        }
+        return query + "order by jumlah";
+    }
+
+    /**
      * Replaces the list with the rows of sQueryList and binds _id, namaoutlet and keterangan to
      * the row layout. The dialog is dismissed on both branches, so each caller can pass a freshly
      * shown one. A null or empty result leaves the list empty and shows a no-data toast.
@@ -259,9 +277,9 @@
 
     /**
      * With no network it only dismisses the dialog and warns. Otherwise it syncs the header table
-     * and, only when that reports true, reloads the list and then syncs the detail table. A false
-     * result or an error at either step just dismisses the dialog. mapData is passed empty to both
-     * calls.
+     * and, only when that reports true, reloads the list with the search filter in effect when the
+     * refresh started and then syncs the detail table. A false result or an error at either step
+     * just dismisses the dialog. mapData is passed empty to both calls.
      */
     public void syncFromServer(final Context konteks, final ProgressDialog loading){
 
@@ -272,13 +290,9 @@
             final Map<String, String> mapData = new HashMap<String, String>();   //nama kolom, value
             final dataserver dServer = new dataserver();
 
-            // Same unfiltered query as in onCreate, so a refresh drops any active search filter
-            // from the list.
-            final String query =
-                    "Select kodeoutlet as _id, namaoutlet || ' - Jml Over SSL : ' || jumlah as namaoutlet, ' Click untuk melihat detail stock melebihi SSL' as keterangan" +
-                            " From " + sLocalTable + " " +
-                            "order by jumlah"
-                    ;
+            // Uses the current search filter, so a searched list stays searched after a refresh;
+            // the modal dialog keeps the search text from changing before the reload.
+            final String query = query_DataStock(sFilterNamaOutlet);
 
 
 
@@ -324,31 +338,21 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Keeps header rows whose namaoutlet contains the submitted text; O'Neil becomes the
-        // pattern '%O''Neil%', so the quote stays literal text.
+        // pattern '%O''Neil%', so the quote stays literal text. The text is remembered so a
+        // pull-down refresh reloads the list with the same filter.
         final ProgressDialog loading = ProgressDialog.show(Laporan_Stock_Activity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // tanda kutip di-escape agar teks pencarian tidak merusak query
-        String querys =
-                "Select kodeoutlet as _id, namaoutlet || ' - Jml Over SSL : ' || jumlah as namaoutlet, ' Click untuk melihat detail stock melebihi SSL' as keterangan" +
-                        " From " + sLocalTable + " " +
-                        "Where namaoutlet like '%"+query.replace("'", "''") + "%' " +
-                        "order by jumlah"
-                ;
-        load_DataStock(querys,loading);
+        sFilterNamaOutlet = query;
+        load_DataStock(query_DataStock(sFilterNamaOutlet),loading);
         return true;
     }
     @Override
     public boolean onQueryTextChange(String newText) {
         // Runs the filtered query on every keystroke, showing and dismissing a dialog each time;
         // an empty newText gives LIKE '%%', which matches every row whose namaoutlet is not null.
+        // The text is remembered so a pull-down refresh reloads the list with the same filter.
         final ProgressDialog loading = ProgressDialog.show(Laporan_Stock_Activity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // tanda kutip di-escape agar teks pencarian tidak merusak query
-        String querys =
-                "Select kodeoutlet as _id, namaoutlet || ' - Jml Over SSL : ' || jumlah as namaoutlet, ' Click untuk melihat detail stock melebihi SSL' as keterangan" +
-                        " From " + sLocalTable + " " +
-                        "Where namaoutlet like '%"+newText.replace("'", "''")+"%' " +
-                        "order by jumlah"
-                ;
-        load_DataStock(querys,loading);
+        sFilterNamaOutlet = newText;
+        load_DataStock(query_DataStock(sFilterNamaOutlet),loading);
         return true;
     }
 
